When the TV activity asks for a channel row to be focused, nothing happens if that row is not currently laid out, for example when it sits below the visible part of the list. The user is then left with focus somewhere else, or nowhere, and has to scroll by hand with the remote to find the selected channel. A focus request for a row that exists in the list should bring that row into view and focus it. Requests for positions outside the list should still do nothing, and the task must never loop trying.

The kind-0 branch of `run()` looks up the activity's `channelList` and asks it for the view holder at `position` with `findViewHolderForAdapterPosition`. If a holder comes back and it has an item view, that view gets `requestFocus()`. If no holder comes back, the branch simply returns. A RecyclerView only keeps holders for rows that are attached, so any channel outside the visible window gives null. This is the case that matters on a TV with a long channel list. The activity posts this task with `currentIndex`, most likely to restore focus on the current channel, and that channel is often off screen.

The fix belongs in that null branch. When there is no holder, I want to call `scrollToPosition(value)` on the list and then try the focus again once the list has laid the row out. `scrollToPosition` only requests a layout, so the holder does not exist right after the call. The retry has to be posted on the list. `requestLayout` schedules the traversal before the post is queued, so the posted runnable probably runs after the layout pass that creates the row. I still want to check this on a device.

The retry has to run once at most. If it re-entered the same path every time it found no holder, a row that never appears would make the task post itself forever. I see two ways to handle this. I could reuse the existing `ready` field, which kind 0 never reads. That would overload a field that means something specific for the renderer event, and the next reader would find it confusing. So I am adding a separate private `retried` flag and a private constructor that builds the follow-up kind-0 task with it set to true. The public constructors set the flag to false, so the three existing ways of building the task never build a retry. The new constructor takes `(int, Object, boolean)`. That does not clash with the public `(int, int, Object)` or `(PlayerInternal, int, boolean)` signatures for any existing call.

Before scrolling I also check that the position lies inside the adapter. `value` must be at least 0 and below `getAdapter().getItemCount()`, and the adapter must not be null. Without that check, a stale index such as one left over after the channel list shrank would be handed to `scrollToPosition`. Asking to scroll to a row that does not exist is pointless, and it is safer to just return as before. So for out-of-range positions the outcome is unchanged: nothing is focused and nothing moves.

Take a list of 50 channels with rows 0 to 9 on screen. A request for position 4 finds a holder and focuses it, both today and after the change. A request for position 30 finds no holder. Today it returns with nothing focused. With the change, the list scrolls to row 30 and posts a retry, and the retry finds the holder and focuses its item view. A request for 60 or -1 fails the range check and returns without scrolling, just like the present behaviour. If the retry for 30 still somehow finds no holder, `retried` is true, so it returns without posting again.

The other branches are untouched. The audio focus codes and the renderer analytics event read only `kind`, `target`, `position` and `ready`. The uninitialized-list check still runs first for both the original task and the retry. The retry holds the same `TvActivity` as `target`, so it goes through the same cast and lookup. The case where a holder exists but its item view is null keeps returning without focus, and the inline comment there needs narrowing because it currently claims that a missing holder also means nothing is focused. The header comment gains a sentence about the scroll-and-retry behaviour.

A test should pin down four things with a real or fake RecyclerView. An off-screen valid position ends with that row's item view focused after the posted work runs. An out-of-range position neither scrolls nor posts anything. A retry that finds no holder posts nothing further. A visible position is focused immediately with no scroll.

The flag is private and final, like the other fields apart from visibility. Callers keep constructing the task exactly as now, and kinds 1 and 2 get the same results they get today.

@@ -3,7 +3,8 @@
  * RecyclerView, kind 1 applies an audio focus change code to the focus controller and the player,
  * and any other kind sends an analytics event for a renderer. position carries the row, the focus
  * change code or the renderer index respectively. The second constructor fixes kind 2 for the
- * player case and keeps the renderer's ready flag for the event.
+ * player case and keeps the renderer's ready flag for the event. A kind-0 task whose row is not
+ * laid out scrolls the list to that row and tries to focus it once more.
  */
 package app.channels;
 
@@ -38,12 +39,26 @@
     public final Object target;
     public final int position;
     public final boolean ready;
+    // True for the follow-up kind-0 task posted after scrolling, so it never scrolls again.
+    private final boolean retried;
 
     public FocusRunnable(int position, int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
         this.position = position;
         this.ready = false;
+        this.retried = false;
+    }
+
+    /**
+     * Builds the single kind-0 retry that runs once the list has scrolled to position.
+     */
+    private FocusRunnable(int position, Object obj, boolean retried) {
+        this.kind = 0;
+        this.target = obj;
+        this.position = position;
+        this.ready = false;
+        this.retried = retried;
     }
 
     @Override
@@ -59,8 +74,7 @@
                     throw null;
                 }
                 ItemHolder holder = recyclerView.findViewHolderForAdapterPosition(value);
-                // If no holder comes back for the position, or it has no item view, nothing is
-                // focused.
+                // If the holder has no item view, nothing is focused.
                 if (holder != null) {
                     View view = holder.itemView;
                     if (view != null) {
@@ -68,6 +82,16 @@
                         return;
                     }
                     return;
+                }
+                // No holder means the row is off screen or not laid out yet. When the position is
+                // inside the adapter, scroll to it and try once more after the next layout pass;
+                // a retry that still finds no holder gives up without focusing anything.
+                if (!retried) {
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    if (adapter != null && value >= 0 && value < adapter.getItemCount()) {
+                        recyclerView.scrollToPosition(value);
+                        recyclerView.post(new FocusRunnable(value, obj, true));
+                    }
                 }
                 return;
             case 1:
@@ -135,5 +159,6 @@
         this.target = player;
         this.position = index;
         this.ready = flag;
+        this.retried = false;
     }
 }
